The duplicate-tuple check in TupleCountValidator is harder to follow than its job needs. The pair loop in `check` wraps everything in an if/else whose two branches both just `continue`. The mismatch test is written as `== false`. The count of the second counter is read twice. The reporting step spells out a class name that is already imported. In `add`, the primary-key rule is split across two nested `if`s. Please flatten and tidy this logic so the grouping and reporting rules can be read at a glance. Every message, its wording and the order of counts must stay exactly as they are.

`check` copies the counters into a list and walks it pairwise. For each surviving counter `t` at index i, it reads `t.getCount()` once and scans every later index j. A null entry is skipped. Otherwise `t.isSameTuple(t2)` decides whether `t2` belongs to the same group. A match clears slot j, reads `t2.getCount()` into `tuple2ValidRecords` and, when the count differs or `t.hasMatchingFacts(t2) == false`, lazily starts the message and appends `"、"` plus the count. That count comes from a second call to `t2.getCount()`, not from the variable just filled. Both branches of `if (t.isSameTuple(t2)) { … continue; } else { continue; }` end in `continue`, the last statement of the loop body. So the whole construct is an indentation level of noise, and the only real rule, "skip unless same tuple", is hard to see.

The null check, the same-tuple check and the mismatch check are stacked rather than combined. The same pattern appears in `add`, where `if (PrimaryKey) { if (newTupleFact == null) return; }` is one condition written as two blocks.

I want the inner loop to start with a single guard, `t2 == null || !t.isSameTuple(t2)`, followed by `continue`. The group handling then sits one level shallower with no trailing `continue` or `else`. The `||` keeps the original order: `isSameTuple` is only called on a non-null `t2`, exactly as the separate null check ensured before. The mismatch condition becomes `tuple2ValidRecords != tupleValidRecords || !t.hasMatchingFacts(t2)`. Short-circuit evaluation still calls `hasMatchingFacts` only when the counts agree, as today. The appended number uses `tuple2ValidRecords` instead of calling `t2.getCount()` again. `getCount` is probably a plain read of the counter's state, and nothing happens between the two calls, so the text cannot change.

I considered going further and pulling the whole group scan and the message building out into helper methods returning a list of mismatched counts. The code suggests that split, because the lazy `msg == null` initialisation mixes reporting into the scan. But that moves nearly the whole method and adds a list allocation per group. The lazy start is still the cheapest way to emit nothing for groups that agree. Flattening the control flow gets most of the readability for much less churn, so I keep the `StringBuilder` where it is.

Two small changes round this off. The reporting line declares `net.gbicc.xbrl.core.XbrlMessage m` even though `XbrlMessage` is imported at the top, so the plain name is enough. In `add`, the nested primary-key check becomes `tuple.getCheckType() == TupleCheckType.PrimaryKey && newTupleFact == null`. The comment above it still describes the rule correctly: a null fact is dropped for primary-key tuples and still counted for Count tuples.

Behaviour has to stay identical. Take three counters in iteration order: A with count 3, B the same tuple with count 3 and matching facts, and C the same tuple with count 2. Today A leads. B is cleared and passes both tests, so nothing is appended. C is cleared and its count differs, so the message becomes "“A”在报告不同之处，出现的有效记录数不一致：3、2。". Under the flattened loop the same guard lets B and C through, clears both, skips B and appends 2 for C, giving the same text. Now take A with count 3 and D, a different tuple, with count 1. Today the else branch skips D, no message is built, and D, being last in the list, never leads a scan of its own. The new guard skips D the same way.

Edge cases worth keeping in mind: with one or no counters, the early `size() <= 1` return is untouched. A counter cleared as part of an earlier group still shows up as null and is skipped both as a leader and as a candidate. A group where counts match but facts differ still appends the equal count, for example "：3、3". Callers only construct the validator and call `add` with a tuple and a fact, which may be null, so nothing they see changes.

A test should pin down the exact message for the 3, 3, 2 case and the 3, 3 case with differing facts. It should also check that one message is sent per group and none when all members agree. Finally, it should confirm that a null fact is ignored for a primary-key tuple but still counted for a Count tuple.

@@ -42,10 +42,8 @@
 		
 		// A primary-key tuple needs an actual fact to compare, so a null one is not counted,
 		// whereas a Count tuple still counts a null fact.
-		if (tuple.getCheckType() == TupleCheckType.PrimaryKey) {
-			if (newTupleFact == null) {
-				return;
-			}
+		if (tuple.getCheckType() == TupleCheckType.PrimaryKey && newTupleFact == null) {
+			return;
 		}
 		
 		TupleCounter tupleCounter = this.tupleCounters.get(tuple);
@@ -79,31 +77,25 @@
 			
 			for (int j = i + 1; j < counters.size(); j++) {
 				TupleCounter t2 = counters.get(j);
-				if (t2 == null) {
+				if (t2 == null || !t.isSameTuple(t2)) {
 					continue;
 				}
-				if (t.isSameTuple(t2)) {
-					// Clearing a matched counter keeps it from starting its own group later, so
-					// each group is reported once, led by the first counter in map iteration
-					// order.
-					counters.set(j, null);
-					
-					
-					int tuple2ValidRecords = t2.getCount();
-					if (tuple2ValidRecords != tupleValidRecords 
-							|| t.hasMatchingFacts(t2) == false) {
-						if (msg == null) {
-							msg = new StringBuilder();
-							msg.append("“").append(t.getTuple().toString()).append("”");
-							msg.append("在报告不同之处，出现的有效记录数不一致：").append(tupleValidRecords);
-						}
-						// With counts 3, 3 and 2, where the second counter's facts match, the text
-						// ends in "：3、2" before the full stop.
-						msg.append("、").append(t2.getCount());
+				
+				// Clearing a matched counter keeps it from starting its own group later, so
+				// each group is reported once, led by the first counter in map iteration
+				// order.
+				counters.set(j, null);
+				
+				int tuple2ValidRecords = t2.getCount();
+				if (tuple2ValidRecords != tupleValidRecords || !t.hasMatchingFacts(t2)) {
+					if (msg == null) {
+						msg = new StringBuilder();
+						msg.append("“").append(t.getTuple().toString()).append("”");
+						msg.append("在报告不同之处，出现的有效记录数不一致：").append(tupleValidRecords);
 					}
-					continue;
-				} else {
-					continue;
+					// With counts 3, 3 and 2, where the second counter's facts match, the text
+					// ends in "：3、2" before the full stop.
+					msg.append("、").append(tuple2ValidRecords);
 				}
 			}
 			
@@ -111,7 +103,7 @@
 				msg.append("。");
 				
 				String code = "SELECT_VALUE";
-				net.gbicc.xbrl.core.XbrlMessage m = new XbrlMessage(code, msg.toString(), MsgLevel.Error , null);
+				XbrlMessage m = new XbrlMessage(code, msg.toString(), MsgLevel.Error, null);
 				this.xbrlBuilder.sendMessage(m);				
 			}
 		}
